On the big ramp the two wheels are tied together and the car is placed in whole pixels, even though the wheels move in 16.16 fixed point. Each frame the repositioned wheel loses its fraction. The 35 px spacing comes out short because the cosine and sine offsets are truncated. The tilt angle and the car sprite move in steps of a pixel, and the ground check misses a wheel that has sunk less than a pixel into the ramp. The linkage, the ground check and the car placement should keep sub-pixel precision throughout. `g_Car_X` and `g_Car_Y` stay whole pixels, but may differ by one pixel from today's values.

Each frame the wheel simulation works in 16.16 fixed point, and everything this class does with the wheel positions drops that fraction. `GetCarPosPara` shifts `EVT.XVal` and `EVT.YVal` right by 16 into the int fields `m_x1` to `m_y2`. The link angle and the pivot in `setAnotherWheelPos` are worked out from those whole pixels. The pivoted wheel is then written back as `XVal << 16`, so its fraction is lost every time it is placed.

The spacing is wrong as well. The offsets `(int) (Math.cos(radian) * 35.0)` and `(int) (Math.sin(radian) * 35.0)` truncate toward zero, so the distance between the wheel centres is almost never 35. Take the rear wheel at (65, 50) with `g_CarRadian_B` at about 0.278, the angle the comment in `LinkTwoWheel` gives for a front wheel at (100, 40). The offsets are 33.65 and 9.62, which truncate to 33 and 9, so the front wheel goes to (98, 41). That is about 34.2 px from the rear wheel, not 35, and it is also not the point the angle describes. On the next frame that a wheel touches, `atan2` is taken again from those rounded pixels. The small error feeds back into the angle, which moves in coarse steps; over 35 px one pixel of height is well over a degree. The sprite rotation comes from `g_CarRadian_B`, so it jitters in those steps.

The car placement has the same flaw. `ShowCarCtrl` takes `(m_x1 + m_x2) >> 1` from floored pixels and stores `g_Car_X << 16` into the car's `EVT.XVal`. The sprite therefore only ever sits on whole pixels, and it lags the true midpoint by up to one and a half pixels.

The ground clamp in `CarRampCtrl` also compares whole pixels. It takes `Wheel_y` as `YVal >> 16` and tests `Wheel_y > YVal`. A wheel has to be a full pixel below the allowed height before it counts as touching. Anything less leaves `m_isTouchGround` false, so for that frame the wheel is treated as airborne while it is really inside the ramp. Once the link keeps fractions, a pivoted wheel can land a fraction of a pixel inside the surface. The clamp then has to notice that, or the grounded flag would depend on rounding.

I want the whole pipeline in full precision, because the data already has it. The wheel simulation outside this class keeps 16.16 values, and this class is the only place that throws the fraction away. I keep the 16.16 ints as the stored form, since the wheel and car objects hold them, and do the trigonometry in doubles of pixels. `GetCarPosPara` will fill `m_x1` to `m_y2` as doubles, divided by 65536.0 instead of shifted. That one change carries the precision into the `atan2` calls in `LinkTwoWheel` and `setAnotherWheelPos` without touching their formulas. The field names and the "1 is front, 2 is rear" convention stay, so the rest of the logic reads as before.

I considered staying in integer fixed point and computing the offsets as `(int) (Math.cos(radian) * 35.0 * 65536)`. That would work, but it mixes scales in every expression, and `atan2` needs doubles anyway. Converting once at the edges is clearer. A small `ToPixel` reads the fraction out and a small `ToFixed` writes it back. `SetWheelPos` writes both coordinates of one wheel, so the two pivot branches stop repeating the shift-and-store pair. `ToFixed` rounds with `Math.round` instead of truncating. Truncation toward zero treats negative offsets differently from positive ones, and the pivot often produces negative sines, for example when the nose is down and `g_CarRadian_B` is below zero. Rounding makes the error at most half of one 16.16 step in either direction. That is about eight millionths of a pixel, so the spacing is 35 for every practical purpose.

I also name the numbers involved: `FIXED_ONE` for 65536.0 and `WHEEL_SPACING` for 35.0. The 35 currently appears four times as a bare literal. Naming it keeps the two branches of `setAnotherWheelPos` from drifting apart and matches what the class comment and the javadoc already promise.

With these changes, the same example starts from the rear wheel at (65.0, 50.0) and radian about 0.278. The front wheel goes to about (98.65, 40.38), stored as rounded 16.16 values, and it is exactly 35 px from the rear. If the rear wheel actually sat at, say, (65.4, 50.7), the old code would have started from (65, 50). The new code starts from the true position, so the front wheel moves with the rear's sub-pixel motion instead of snapping to the grid every frame.

For `ShowCarCtrl`, I take the midpoint directly from the two wheels' 16.16 values. I add them as long before halving, so two large positions cannot overflow an int. The car's `EVT.XVal` and `EVT.YVal` get the full fixed value. `g_Car_X` and `g_Car_Y` stay whole pixels, computed as the midpoint shifted right by 16, because other code reads them as pixels. One example is the `g_Car_Y > 100 - 20` test in `CarTouchCtrl`, and others are probably outside this class. Callers will see one difference. With front x at 10.75 and rear x at 11.75, the old value was (10 + 11) >> 1 = 10. The new value is the floor of 11.25, which is 11. So `g_Car_X` and `g_Car_Y` can move by one pixel toward the true midpoint. That is the intent, and I say so in the task. `ShowCarCtrl` no longer calls `GetCarPosPara`, so its comment about re-reading the wheels has to be rewritten to explain that the wheels are read after `setAnotherWheelPos`.

For the clamp I keep the floored `Wheel_x` for the `C_BigRamp.getBigRamp_Y` lookup, because the ramp is indexed by pixel column. The comparison becomes `EVT.YVal > (YVal << 16)` on the fixed value. A wheel that sits exactly on the allowed height is still not clamped, as before. The only difference is that any sinking, even by a fraction of a pixel, now counts. That sets `m_isTouchGround`, `g_CarisTouch` and the jump-count reset consistently. Previously those flags could flicker off for a frame when the wheel sank less than a pixel. This probably happens whenever the per-frame fall speed is under a pixel. The `Wheel_y` local goes away, and I adjust the comment to say the test is made in 16.16.

Several things stay as they are: `AngleAreaCtrl`, the touch and jump logic, the angle sign conventions, the sprite scale, and the 1° in-air rotation. `g_CarRadian_B` is still only recomputed by `atan2` when a wheel touches, and still accumulates in the air. I also keep the comment about `g_CarAngle_B` being taken before the rotations, because that ordering does not change. The class comment and the javadoc on `setAnotherWheelPos` need updating to say that positions keep their fraction. The javadoc's example, radian 0 putting the front at (x2 + 35, y2), stays exactly true as before. The comment on the `atan2` in `LinkTwoWheel` gains a sentence that the positions keep their fraction.

There are a few edge cases. If both wheels coincide, `atan2(0, 0)` still returns 0, as it did with integers, so the rear or front wheel ends up 35 px to the side as before. Negative coordinates, which are possible if a wheel is briefly off the top of the screen, now round symmetrically, and the right shift in `ShowCarCtrl` still floors. Converting back through `Math.round` to long and then to int is safe for any on-screen position.

A test should fix the rear wheel at a fractional fixed position. After `setAnotherWheelPos(false, 0)` with a chosen `g_CarRadian_B`, the distance between the wheels read back through `ToPixel` should be 35 within 1/65536. The pivot should also treat positive and negative radians alike. For `ShowCarCtrl`, the car's `EVT.XVal` should equal the exact fixed midpoint, and `g_Car_X` its floor, as in the 10.75 and 11.75 example. For the clamp, a wheel whose `YVal` sits half a pixel below the allowed height should be set onto it and marked touching. A wheel exactly at the allowed height should be left alone and marked not touching.

@@ -2,8 +2,10 @@
  * Runs the per-frame physics of the car on the big ramp. Each of the two wheels, held in 16.16
  * fixed point, is clamped onto the ramp surface and gets jump impulses from touch input. The
  * wheels are then tied at a fixed 35 px spacing, and the car sprite is placed at their midpoint
- * and turned to their angle. InitBigRampCtrlOBJ must run first. Touch flags, jump count, car angle
- * and position are shared through C_Global.
+ * and turned to their angle. The clamp, the link and the midpoint all keep the 16.16 fraction, so
+ * the wheels and the sprite move smoothly below one pixel. InitBigRampCtrlOBJ must run first.
+ * Touch flags, jump count, car angle and position are shared through C_Global; g_Car_X and
+ * g_Car_Y stay whole pixels.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -20,11 +22,22 @@
 
 	/**
 	 * Pixel positions of the front (1) and rear (2) wheel, valid only right after GetCarPosPara.
-	 */
-	private int m_x1;
-	private int m_y1;
-	private int m_x2;
-	private int m_y2;
+	 * They keep the 16.16 fraction, so 65.5 px is read as 65.5 and not as 65.
+	 */
+	private double m_x1;
+	private double m_y1;
+	private double m_x2;
+	private double m_y2;
+
+	// Link Para
+	/**
+	 * One pixel in the 16.16 fixed point used by EVT.XVal and EVT.YVal.
+	 */
+	private final static double FIXED_ONE = 65536.0;
+	/**
+	 * Distance in pixels between the two wheel centres, kept by setAnotherWheelPos.
+	 */
+	private final static double WHEEL_SPACING = 35.0;
 
 	// Angle Area Para
 	public final static double QUADRANT_1 = 1.5707963267948966;
@@ -90,12 +103,12 @@
 	@SuppressWarnings("static-access")
 	private void CarRampCtrl() {
 		int Wheel_x = c_EVTWheel[m_Wheel_Idx].EVT.XVal >> 16;
-		int Wheel_y = c_EVTWheel[m_Wheel_Idx].EVT.YVal >> 16;
 		// Screen y grows downward, so this is the lowest y the wheel centre may reach; a larger y
 		// means the wheel has sunk into the ramp.
 		int YVal = C_BigRamp.getBigRamp_Y(Wheel_x) - C_DEF.B_WHEEL_RADIUS;
-		// fall back on the Big-Ramp's top
-		if (Wheel_y > YVal) {
+		// fall back on the Big-Ramp's top. The test is made in 16.16 so that a wheel sunk by
+		// less than a pixel is caught too; a wheel exactly on the surface is left alone.
+		if (c_EVTWheel[m_Wheel_Idx].EVT.YVal > (YVal << 16)) {
 			C_Global.g_CarisTouch = true;
 			c_EVTWheel[m_Wheel_Idx].m_isTouchGround = true;
 			C_Global.g_CarJumpCount = 0;
@@ -157,7 +170,8 @@
 
 		if (Front_isTouch || Back_isTouch) {
 			// The y difference is reversed because screen y points down, so a raised nose is
-			// positive: front (100,40) and rear (65,50) give atan2(10,35) ≈ 0.278.
+			// positive: front (100,40) and rear (65,50) give atan2(10,35) ≈ 0.278. The positions
+			// keep their fraction, so the angle moves smoothly rather than in whole-pixel steps.
 			C_Global.g_CarRadian_B = Math.atan2((m_y2 - m_y1), (m_x1 - m_x2));
 
 		}
@@ -199,36 +213,65 @@
 	 */
 	private void ShowCarCtrl() {
 		// The sprite turns the other way from the atan2 angle, so a 15° raised nose becomes 345°.
-		// The wheels are read again because setAnotherWheelPos may have moved one.
 		float Angle = (float) (360.0 - C_PUB.RadianToAngle(C_Global.g_CarRadian_B));
-		GetCarPosPara();
-		C_Global.g_Car_X = ((m_x1 + m_x2) >> 1);
-		C_Global.g_Car_Y = ((m_y1 + m_y2) >> 1);
-
-		c_EVTCar[0].EVT.XVal = C_Global.g_Car_X << 16;
-		c_EVTCar[0].EVT.YVal = C_Global.g_Car_Y << 16;
+		// The midpoint is taken from the wheels' 16.16 values, read after setAnotherWheelPos may
+		// have moved one, so the sprite keeps their sub-pixel motion. The sum is made in long so
+		// that two large positions cannot overflow.
+		int MidX = (int) (((long) c_EVTWheel[0].EVT.XVal + c_EVTWheel[1].EVT.XVal) >> 1);
+		int MidY = (int) (((long) c_EVTWheel[0].EVT.YVal + c_EVTWheel[1].EVT.YVal) >> 1);
+		// Shared positions stay whole pixels: wheels at x 10.75 and 11.75 give g_Car_X 11.
+		C_Global.g_Car_X = MidX >> 16;
+		C_Global.g_Car_Y = MidY >> 16;
+
+		c_EVTCar[0].EVT.XVal = MidX;
+		c_EVTCar[0].EVT.YVal = MidY;
 		c_EVTCar[0].EVT.Rotate = Angle;
 		c_EVTCar[0].EVT.Scale = 0.65F;
 
 	}
 
-	// Get some para for calculate
+	// Get some para for calculate, keeping the 16.16 fraction
 	private void GetCarPosPara() {
-		m_x1 = c_EVTWheel[0].EVT.XVal >> 16;
-		m_y1 = c_EVTWheel[0].EVT.YVal >> 16;
-		m_x2 = c_EVTWheel[1].EVT.XVal >> 16;
-		m_y2 = c_EVTWheel[1].EVT.YVal >> 16;
-	}
-
-	/**
-	 * Keeps the wheels 35 px apart. With CarCenter true, the rear wheel is placed from the front
-	 * wheel along the front-to-rear direction, and g_CarRadian_B is untouched. Otherwise the front
-	 * wheel is placed from the rear along g_CarRadian_B, which is updated. For example, radian 0
-	 * puts the front at (x2 + 35, y2).
+		m_x1 = ToPixel(c_EVTWheel[0].EVT.XVal);
+		m_y1 = ToPixel(c_EVTWheel[0].EVT.YVal);
+		m_x2 = ToPixel(c_EVTWheel[1].EVT.XVal);
+		m_y2 = ToPixel(c_EVTWheel[1].EVT.YVal);
+	}
+
+	/**
+	 * Moves one wheel (0 front, 1 rear) to the pixel position (X, Y), keeping the fraction in
+	 * its 16.16 values.
+	 */
+	private void SetWheelPos(int Idx, double X, double Y) {
+		c_EVTWheel[Idx].EVT.XVal = ToFixed(X);
+		c_EVTWheel[Idx].EVT.YVal = ToFixed(Y);
+	}
+
+	/**
+	 * Reads a 16.16 value as pixels with its fraction, so 0x00418000 gives 65.5.
+	 */
+	private static double ToPixel(int Fixed) {
+		return Fixed / FIXED_ONE;
+	}
+
+	/**
+	 * Turns pixels into 16.16, rounding to the nearest step so that negative offsets are treated
+	 * the same as positive ones.
+	 */
+	private static int ToFixed(double Pixel) {
+		return (int) Math.round(Pixel * FIXED_ONE);
+	}
+
+	/**
+	 * Keeps the wheels exactly 35 px apart, working from the pivot wheel's position with its
+	 * fraction. With CarCenter true, the rear wheel is placed from the front wheel along the
+	 * front-to-rear direction, and g_CarRadian_B is untouched. Otherwise the front wheel is placed
+	 * from the rear along g_CarRadian_B, which is updated. For example, radian 0 puts the front at
+	 * (x2 + 35, y2), and rear (65, 50) with radian 0.278 puts it at about (98.65, 40.38).
 	 */
 	private void setAnotherWheelPos(boolean CarCenter, double Angle) {
 		GetCarPosPara();
-		int XVal, YVal;
+		double XVal, YVal;
 
 		if (CarCenter == true) {
 			// set c_EVTWheel[1] around c_EVTWheel[0]
@@ -236,13 +279,11 @@
 			radian += C_PUB.AngleToRadian(Angle);
 			radian = AngleAreaCtrl(CarCenter, radian);
 
-			XVal = (int) (Math.cos(radian) * 35.0);
-			YVal = (int) (Math.sin(radian) * 35.0);
-			XVal = XVal + m_x1;
-			YVal = m_y1 - YVal;
-
-			c_EVTWheel[1].EVT.XVal = XVal << 16;
-			c_EVTWheel[1].EVT.YVal = YVal << 16;
+			// Screen y points down, so the sine is taken away from y.
+			XVal = m_x1 + Math.cos(radian) * WHEEL_SPACING;
+			YVal = m_y1 - Math.sin(radian) * WHEEL_SPACING;
+
+			SetWheelPos(1, XVal, YVal);
 
 		} else {
 			// set c_EVTWheel[0] around c_EVTWheel[1]
@@ -250,13 +291,12 @@
 			C_Global.g_CarRadian_B = AngleAreaCtrl(CarCenter,
 					C_Global.g_CarRadian_B);
 			double radian = C_Global.g_CarRadian_B;
-			XVal = (int) (Math.cos(radian) * 35.0);
-			YVal = (int) (Math.sin(radian) * 35.0);
-			XVal = XVal + m_x2;
-			YVal = m_y2 - YVal;
-
-			c_EVTWheel[0].EVT.XVal = XVal << 16;
-			c_EVTWheel[0].EVT.YVal = YVal << 16;
+
+			// Screen y points down, so the sine is taken away from y.
+			XVal = m_x2 + Math.cos(radian) * WHEEL_SPACING;
+			YVal = m_y2 - Math.sin(radian) * WHEEL_SPACING;
+
+			SetWheelPos(0, XVal, YVal);
 		}
 	}
 
